The examination payment screen lets a payment go ahead without a sound pre-settlement behind it. Paying before the reply arrives sends an empty order id, an unreadable amount is shown as a zero price, a missing reply crashes the screen, and a repeated pre-settlement can leave payment ids from the previous order in use. Payment should start only against the current, usable pre-settlement. Tapping pay too early should wait for the amount, or fetch it again after a failure, then ask the patient to check it and tap again. Unusable replies should count as failed loads and leave no price showing.

The amount on this screen comes from the server, so everything about a payment hangs on one reply: code 900, which carries the amount and the order id ddid. The present code treats that reply as something that has always arrived, is always complete and only ever happens once. None of the three is enforced, and each gap ends in a payment attempt that rests on nothing or on the wrong order.

The first gap is in optionPay. It goes straight to creating the pay manager and calling setPayInfo with ddid, and the comment there already admits that ddid stays null until code 900 has arrived. Nothing stops the attempt in that window. The loading view probably covers the button most of the time, but that is the base screen's behaviour, and a payment should not depend on a view happening to be in the way.

The second gap is in the 900 branch. It casts the object and reads settlement.amount at once, so a null reply throws a NullPointerException. The amount is parsed with a fallback of 0.0, so an unreadable amount turns into a real-looking price of zero, and loadingSucceed follows regardless. A missing ddid passes just as quietly, and the next pay attempt then hands that empty id to setPayInfo.

The third gap concerns repetition. doRequest can run again, most likely from a retry in the base screen, and a second 900 simply overwrites ddid. The payment ids in zfid and wxZfid stay as they are. Since optionPay pays directly with zfid when it is filled, a new order on screen could be paid with an id that was issued for the old one.

All three come from the same cause: the screen has no notion of whether it currently holds a valid pre-settlement. I want one explicit state for that, with values for loading, ready and failed. doRequest sets it to loading before calling loadData, the handling of the reply moves it to ready or failed, and optionPay lets an attempt through only when it is ready.

Testing ddid for emptiness in optionPay would be shorter, but it cannot tell a load that is still running from one that has failed, and those need different responses. In the first case the reply is on its way and a second request would be waste; in the second nothing will ever arrive unless doRequest is called again. It would also let an attempt through during a reload, because the previous ddid would still be set.

When a tap comes too early I do not want to swallow it. The screen shows the progress dialog and remembers that a tap is held. Once the reply arrives, the dialog closes and a short message asks the patient to check the amount and pay again. Continuing to the payment automatically is tempting, since the 903 branch already replays the pay click, but here it would charge someone for an amount they have not yet seen. One more tap is a fair price for that.

For the amount I keep NumberUtil.parseDouble and only change the fallback used in the check to -1.0, so an unparseable value is distinguishable from a true zero. A reply is usable when it is not null, has a non-empty ddid and has an amount of zero or more. I deliberately leave a genuine zero alone: the present code accepts it, and I have no ground to decide that such a bill is wrong.

Take a reply with amount "12.50" and ddid "A1". Today the price becomes 12.5, ddid becomes "A1" and loading succeeds; under the new rules the result is the same, plus the ready state. Now take an empty amount with the same ddid. Today that shows a formatted price of 0.0 and loading succeeds. With the new check the fallback gives -1.0, the reply is not usable, the price line is emptied and loadingFailed runs, just as for code 901.

The cached ids should go only when the order really changes. If a reload returns "A1" again, an id already issued for "A1" is still right for it, and throwing it away could open a second payment for one order. So the comparison sits where the new ddid is taken over: going from "A1" to "B2" clears both ids, while going from "A1" to "A1" keeps them. Clearing them in doRequest would be simpler, but it would lose that distinction.

There is also a late reply to consider. A payment id can be requested for "A1", and the 903 answer can come in after the order has become "B2". Without a check it would be stored and used for the new order. I therefore remember the ddid that was last given to setPayInfo and compare it with the current one before storing the id. On a mismatch the id is dropped and the patient is told that the order has changed, since a dialog that just closes would look like a fault.

That comparison has a limit. If the patient taps pay for "B2" while the answer for "A1" is still outstanding, the remembered order is already "B2" and the older answer would be taken for it. The reply carries no order id that this code reads, so it cannot be told apart here. The progress dialog probably blocks such a tap, and I accept the remainder rather than invent a protocol field.

Some things should stay put. The base handler still receives every code after the switch, because the failed branches end with a break like the others. Starting the screen is unaffected too: ExamineProjectActivity launches it with a data bean, and nothing about that bean changes. The comments that say 900 always means success have to be corrected along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down the boundaries: a tap while loading sends no payment id request and no second pre-settlement request, and a tap after a failure sends exactly one new pre-settlement request. A null reply, an empty ddid and an unreadable amount must each end as a failed load, while "0.00" still succeeds. A changed ddid must discard both cached ids, an unchanged one must keep them, and a late id for a replaced order must not lead to a payment. A held tap must never pay by itself once the amount arrives.

@@ -1,8 +1,9 @@
 /*
  * Pays an outpatient examination bill whose amount comes from the server rather than the launching
  * bean. onCreate gives the hospital id, pay key and patient id to ProjectPayAccountManager and
- * loads a pre-settlement. Its reply in onBack sets the price and the order id ddid that later pay
- * requests use. A pay attempt builds ProjectPayManager2 on first use and, on the first use of a
+ * loads a pre-settlement. A usable reply in onBack sets the price and the order id ddid that later
+ * pay requests use; any other reply marks the load failed. A pay attempt made before that is held
+ * back. Otherwise it builds ProjectPayManager2 on first use and, on the first use of a
  * channel, requests a payment id. onBack caches that id per channel before replaying the pay
  * click. On success an ExaminePayEvent aimed at ExamineProjectActivity is posted and the screen
  * closes.
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.wxpay.WeChatPayManager;
 import com.library.baseui.utils.text.ColorTextUtil;
@@ -35,8 +37,18 @@
 
 public class HosPayExamineActivity extends MBasePayActivity {
 
+    // States of the pre-settlement. Only SETTLE_READY lets a pay attempt through.
+    private static final int SETTLE_LOADING = 0;
+    private static final int SETTLE_READY = 1;
+    private static final int SETTLE_FAILED = 2;
+
     private PayExamineData payExamineData;
+    private int settleState = SETTLE_LOADING;
+    // True while a pay tap waits for the pre-settlement reply.
+    private boolean payHeld;
     private String ddid;
+    // The order id last given to setPayInfo, so the one a payment id was requested for.
+    private String payIdDdid;
     private String zfid;
     private String wxZfid;
 
@@ -47,7 +59,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Flagged before super.onCreate runs; onBack later ends the load through loadingSucceed on
-        // code 900 or loadingFailed on code 901.
+        // a usable code 900, or loadingFailed on any other code 900 and on code 901.
         isLoading = true;
         super.onCreate(savedInstanceState);
         setBarTvText(1, "付款");
@@ -56,7 +68,8 @@
         projectPayAccountManager = new ProjectPayAccountManager(this);
         projectPayAccountManager.init(payExamineData.hosId, payExamineData.payKey, payExamineData.hosPatid);
 
-        // Loads pre-settlement; code 900 fills price and ddid, code 901 marks loading failed.
+        // Loads pre-settlement; a usable code 900 fills price and ddid, anything else marks loading
+        // failed.
         doRequest();
     }
 
@@ -64,21 +77,95 @@
     @Override
     protected void doRequest() {
         // Sends the pre-settlement request again, using the hospital id, pay key and patient id
-        // given to init in onCreate.
+        // given to init in onCreate. Pay attempts are held back until its reply is in.
+        settleState = SETTLE_LOADING;
         projectPayAccountManager.loadData();
     }
 
 
     /**
+     * 预结算是否可用于付款
+     */
+    private boolean isUsable(ClinicPayPreSettlement settlement) {
+        if (settlement == null || TextUtils.isEmpty(settlement.ddid)) return false;
+        // The negative fallback tells an unreadable amount from a real zero.
+        return NumberUtil.parseDouble(settlement.amount, -1.0) >= 0;
+    }
+
+
+    /**
+     * 预结算成功
+     */
+    private void settleSucceed(ClinicPayPreSettlement settlement) {
+        // Cached payment ids belong to one order. They are kept when the same order comes back and
+        // dropped when a new one replaces it.
+        if (!TextUtils.equals(ddid, settlement.ddid)) {
+            zfid = null;
+            wxZfid = null;
+        }
+        ddid = settlement.ddid;
+        payExamineData.price = NumberUtil.parseDouble(settlement.amount, 0.0);
+        patNumTv.setText(ColorTextUtil.formatPrice(payExamineData.price));
+        settleState = SETTLE_READY;
+        loadingSucceed();
+        releasePay("请核对金额后再付款");
+    }
+
+
+    /**
+     * 预结算失败
+     */
+    private void settleFailed() {
+        settleState = SETTLE_FAILED;
+        // No price may stay on screen that cannot be paid.
+        patNumTv.setText("");
+        loadingFailed();
+        releasePay("获取缴费金额失败，请重试");
+    }
+
+
+    /**
+     * 预结算未完成，暂不付款
+     */
+    private void holdPay() {
+        payHeld = true;
+        dialogShow();
+        // A load under way answers by itself; only a failed one has to be sent again.
+        if (settleState == SETTLE_FAILED) doRequest();
+    }
+
+
+    /**
+     * 结束等待。不自动付款，由用户核对金额后再次点击
+     */
+    private void releasePay(String hint) {
+        if (!payHeld) return;
+        payHeld = false;
+        dialogDismiss();
+        showHint(hint);
+    }
+
+
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 付款
      */
     @Override
     protected void optionPay(boolean isAlipay) {
+        if (settleState != SETTLE_READY) {
+            holdPay();
+            return;
+        }
         // Created lazily and then kept. onPayWx is private and only called from here, so it always
         // finds the manager set.
         if (projectPayManager == null) projectPayManager = new ProjectPayManager2(this);
+        payIdDdid = ddid;
         // The pay-type argument is "1" for Alipay and "3" otherwise, while the request calls below
-        // use "1" and "2". ddid stays null until code 900 has arrived.
+        // use "1" and "2". ddid is always set here, as only a usable pre-settlement gets this far.
         projectPayManager.setPayInfo(ddid, isAlipay ? "1" : "3", payExamineData.patName, payExamineData.patId, payExamineData.patCardId, isAlipay);
         if (isAlipay) {
             if (!TextUtils.isEmpty(zfid)) payAlipay(zfid);
@@ -122,6 +209,11 @@
                 if (res == null) res = new PayEaxmineRes();
                 String zfid = res.keyword;
                 if (TextUtils.isEmpty(zfid)) break;
+                // The order was replaced while this id was on its way, so the id must not pay it.
+                if (!TextUtils.equals(payIdDdid, ddid)) {
+                    showHint("订单已更新，请核对金额后再付款");
+                    break;
+                }
                 // The request type selects the cache: "1" stores the Alipay id and "2" stores the
                 // WeChat id.
                 if ("1".equals(type)) HosPayExamineActivity.this.zfid = zfid;
@@ -132,15 +224,13 @@
                 break;
             case 900://预结算
                 ClinicPayPreSettlement settlement = (ClinicPayPreSettlement) object;
-                // An amount that cannot be parsed becomes 0.0; for example, "12.50" gives 12.5,
-                // which is then shown formatted on the price line.
-                payExamineData.price = NumberUtil.parseDouble(settlement.amount, 0.0);
-                patNumTv.setText(ColorTextUtil.formatPrice(payExamineData.price));
-                ddid = settlement.ddid;
-                loadingSucceed();
+                // A missing reply, order id or readable amount counts as a failed load; for
+                // example, "12.50" gives 12.5, which is then shown formatted on the price line.
+                if (isUsable(settlement)) settleSucceed(settlement);
+                else settleFailed();
                 break;
             case 901:   //缴费异常
-                loadingFailed();
+                settleFailed();
                 break;
         }
         // All codes, including ones not matched above, reach the base handler with an empty type.
